The comparison only reports one overall hit count and percentage for the whole algorithm layer. That hides where the algorithm agrees with the manual solution and where it does not. A layer that is mostly agricultural can show a good total while every forestry or urban plot is wrong. The total also gives no hint of how many algorithm plots found no manual plot above the overlap threshold at all. The run should also report, for each algorithm category, how many plots it has, how many of them match and the percentage, plus the number of plots with no manual match. The existing total line should stay as it is.

Today processAlgorithm scans the algorithm layer and converts each plot's CATEGORIA value with convertAlgorithmCategory. It asks getManualCategory for the best overlapping manual category and increments a single hits counter when matchCategories says the two are equal. After the loop it logs one line, "Aciertos: " with the hit count and a percentage over totalRecords, and then writes the shapefile. Nothing else about the result is summarised, even though the per-plot categories are already at hand in the loop.

That single figure is a weak measure for this comparison. The converted codes are few: AGRICULTURAL (2), 7, 8, 9, -1 for unknown, and FIXED_CATEGORY (0) on the manual side when nothing overlaps by more than 0.10. A category that dominates the layer can hide a category that is almost never right. Plots left at FIXED_CATEGORY count as misses and cannot be told apart from real disagreements. Both are things a person tuning the algorithm wants to see straight away, without opening the output layer and cross-tabulating CAT against REAL_CAT by hand.

I want a per-category breakdown keyed by the converted algorithm category, because that is the side whose quality is being judged. For each category it gives the number of plots, the number of hits and the percentage. I also want one count of plots whose matchCategory came back as FIXED_CATEGORY. Because neither conversion ever yields 0, matchCategory equals FIXED_CATEGORY exactly when no manual candidate beat the 0.10 overlap, so that comparison is a sound test for "no manual match".

Storage is two Map<Integer, Integer> fields, plotsPerCategory and hitsPerCategory, plus an int unmatchedPlots. I use TreeMap so the breakdown prints in ascending code order: -1 first, then 2, 7, 8, 9. A Hashtable, which the file already uses for plotsByGeometry, would print in an arbitrary order. That makes logs of two runs harder to compare. TreeMap needs a new import from java.util next to the existing ones. A small incrementCategoryCount helper handles the "absent means zero" case, so the loop stays short.

I could key the counts by the manual category instead, or build a full confusion matrix of algorithm against manual codes. The matrix would be more complete, but with FIXED_CATEGORY and -1 in play it would be a grid of mostly empty cells in a text log. The question the total line already answers is "how often is the algorithm right". Breaking that same figure down by the algorithm's own category is the natural refinement. It also adds up exactly to the existing total: the hit counts sum to hits and the plot counts sum to the number of scanned features.

The counting goes inside the existing match check. The hits++ branch also increments hitsPerCategory for the plot's category, and plotsPerCategory is incremented for every scanned plot. The unmatched check sits right after finalManualCategories.add(matchCategory). Before the scan starts, next to where hits is initialised to 0, the maps are cleared and unmatchedPlots is reset. That way a second run on the same instance cannot carry over counts, which is cheap insurance for fields that live on the algorithm object.

The breakdown is logged by a logCategoryBreakdown method. It is called right after the existing "Aciertos: " line and before writeShp, so the total line keeps its text and position and anything that reads the log for it still finds it. Each category line divides by that category's own plot count. That count is at least 1, because an entry exists only once a plot has been counted, so the per-category percentage can never be NaN, unlike the overall line on an empty layer. With an empty algorithm layer the loop over the map prints nothing and the unmatched line reports 0. If the task is cancelled, the maps hold exactly the plots that were scanned, in line with the lists writeShp uses.

For readability, getCategoryName labels AGRICULTURAL by name and -1 as having no category. The codes 7, 8 and 9 have no named constants in this class, so they print as their numbers rather than get invented names.

As an example, take three algorithm plots with CATEGORIA 2, 2 and 7. Their best manual matches convert to 2, 9, and nothing above the threshold. Today the log says one hit out of three, about 33.3%, and nothing more. With the breakdown it adds "2 (AGRICULTURAL)" at 1/2 (50.0%) and category 7 at 0/1 (0.0%), and it reports 1 plot with no manual match. That shows at once that the category-7 miss is a coverage gap, not a wrong category. In a second case, a plot with an unrecognised code maps to -1, and its manual partner is also unrecognised. Today that counts as a hit, and it still does. The breakdown now shows such hits under their own "-1" line instead of letting them inflate the total unseen.

A test should run the algorithm on small layers like the example above. It should check that the existing total line is unchanged, that each per-category line shows the expected hits over plots, that the per-category hits add up to the total, and that the unmatched count equals the number of plots whose REAL_CAT in the output is 0.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CompareSolutionsAlgorithm extends GeoAlgorithm {
 
@@ -66,6 +67,16 @@
 	 * can be turned into a category.
 	 */
 	private Map<PreparedGeometry, Integer> plotsByGeometry = new Hashtable<PreparedGeometry, Integer>();
+	/**
+	 * Per converted algorithm category: how many algorithm plots carry it and how many of those
+	 * match the manual category. TreeMap keeps the breakdown in ascending category order.
+	 */
+	private Map<Integer, Integer> plotsPerCategory = new TreeMap<Integer, Integer>();
+	private Map<Integer, Integer> hitsPerCategory = new TreeMap<Integer, Integer>();
+	/**
+	 * Algorithm plots that got FIXED_CATEGORY because no manual plot overlapped them enough.
+	 */
+	private int unmatchedPlots = 0;
 	
 	private int indexManualUseField;
 	private int indexAlgorithmUseField;
@@ -125,6 +136,9 @@
 		count = 0;
 		totalRecords = algorithmSolution.getShapesCount();
 		int hits = 0;
+		plotsPerCategory.clear();
+		hitsPerCategory.clear();
+		unmatchedPlots = 0;
 		IFeatureIterator algorithmIterator = algorithmSolution.iterator();
 		setProgressText("Calculando aciertos");
 		while(algorithmIterator.hasNext() && setProgress(count, totalRecords)) {
@@ -149,9 +163,15 @@
 			int matchCategory = getManualCategory(count, geom, candidates);
 			finalManualCategories.add(matchCategory);
 			
+			if(matchCategory == FIXED_CATEGORY) {
+				unmatchedPlots++;
+			}
+			
 			if(matchCategories(category, matchCategory)) {
 				hits++;
-			}
+				incrementCategoryCount(hitsPerCategory, category);
+			}
+			incrementCategoryCount(plotsPerCategory, category);
 
 			if(count % 50 == 0) {
 				UsefulMethods.info("Aciertos en " + count + ": " + hits + " (" + (UsefulMethods.getDiffTime(time) / 1000.0) + ")");
@@ -162,6 +182,7 @@
 
 		// totalRecords here is the algorithm layer's count; if it is zero the percentage is NaN.
 		UsefulMethods.info("Aciertos: " + hits + "(" + (hits * 100.0 / totalRecords) + "%)");
+		logCategoryBreakdown();
 		writeShp();
 		return !m_Task.isCanceled();
 	}
@@ -246,6 +267,47 @@
 		}
 	}
 	
+	/**
+	 * Adds one to the count stored for a category
+	 * @param counts counts per category
+	 * @param category category to increment
+	 */
+	private void incrementCategoryCount(Map<Integer, Integer> counts, int category) {
+		Integer current = counts.get(category);
+		counts.put(category, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Logs, for each algorithm category, the hits over the plots of that category, and the number
+	 * of plots that found no manual plot above the overlap threshold.
+	 */
+	private void logCategoryBreakdown() {
+		for(Map.Entry<Integer, Integer> entry : plotsPerCategory.entrySet()) {
+			int category = entry.getKey();
+			// Every entry was counted at least once, so plots is never zero.
+			int plots = entry.getValue();
+			Integer categoryHits = hitsPerCategory.get(category);
+			int hits = categoryHits == null ? 0 : categoryHits;
+			UsefulMethods.info("Aciertos en categoría " + getCategoryName(category) + ": " + hits + "/" + plots
+					+ " (" + (hits * 100.0 / plots) + "%)");
+		}
+		UsefulMethods.info("Parcelas sin correspondencia manual: " + unmatchedPlots);
+	}
+
+	/**
+	 * Gets a readable label for a converted category
+	 * @param category converted category code
+	 * @return the code, with a name when one is defined
+	 */
+	private String getCategoryName(int category) {
+		if(category == AGRICULTURAL) {
+			return category + " (AGRICULTURAL)";
+		} else if(category == -1) {
+			return category + " (sin categoría)";
+		}
+		return String.valueOf(category);
+	}
+	
 	public void writeShp() {
 		UsefulMethods.info("Escribiendo shape.");
 		try {
